In SimInfo, the JSON key names are spelled out when writing, while reading depends on the Java property names happening to match. Nothing ties the two together, so renaming a property would quietly break reading while writing carried on with the old key. Each key name should be stated once and hold for both directions, with the JSON text and parsed results staying exactly as they are.

Today getJson puts seven literal keys into an org.json JSONObject, and fastjson maps incoming keys to whichever properties match by name. The word simPackage therefore exists twice as a contract: once as a string in getJson and once, implicitly, as the name of a Java property. The comment on getJson admits this by asking that the keys stay in step with the property names. That is a rule the compiler cannot check, and a routine rename is enough to break it.

I want one definition per key that both libraries consume. Seven private constants do that: getJson passes them to put, and a JSONField annotation on each field hands the same constant to fastjson. The annotation comes from the library that already does the parsing, so this needs only one more import. The constants are private and static, so they should not become bindable properties, and nothing outside the class gains a new name to depend on.

The tempting shortcut is to let fastjson write the text as well and drop the manual puts. I don't trust it here. getJson itself looks like a getter, so fastjson would probably treat it as a property and call back into it, and the two libraries may also differ in key order or in how they escape the slashes in payURL. Text that is stored or sent elsewhere should not shift because of a tidy-up, so org.json stays the writer, with the same sequence of puts and the same handling of JSONException.

Take an object with iccid "12781237uu12", total 100, used 40 and remainder 60. Under the present lines getJson writes those values under iccid, total, used and remainder, and it does the same with the constants because their values are identical. If simPackage is null, org.json still drops that key. The difference shows up on a rename: if the simPackage field and its accessors became planName, text containing "simPackage":"标准套餐" would no longer find a matching property and the value would be lost, although getJson would still write simPackage. With the annotation kept on the renamed field, the incoming key still lands there. The remainder field is still stored as given, and its comment stays with it.

The getJson comment has to change, since the keys no longer need to be kept in step by hand. A test should parse a text with all seven keys, check every getter, then read getJson back and compare each value. It should spell the keys as literals, so that a mistaken edit to a constant fails instead of moving both directions together. A second case with a null simPackage should confirm that the key is absent. If release builds strip annotations, fastjson presumably falls back to the property names, which equal the constants today; that is worth checking before anyone relies on a rename.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,16 +26,32 @@
      * "payRecURL":"http://payRecURL"//充值记录地址
      */
 
+    /** JSON key names, shared by the fastjson binding of the fields and by getJson. */
+    private static final String KEY_ICCID = "iccid";
+    private static final String KEY_SIM_PACKAGE = "simPackage";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_USED = "used";
+    private static final String KEY_REMAINDER = "remainder";
+    private static final String KEY_PAY_URL = "payURL";
+    private static final String KEY_PAY_REC_URL = "payRecURL";
+
+    @JSONField(name = KEY_ICCID)
     private String iccid;
+    @JSONField(name = KEY_SIM_PACKAGE)
     private String simPackage;
+    @JSONField(name = KEY_TOTAL)
     private int total;
+    @JSONField(name = KEY_USED)
     private int used;
     /**
      * Stored as given; nothing here checks that it equals total minus used, so total 100 and used
      * 40 do not force this to be 60.
      */
+    @JSONField(name = KEY_REMAINDER)
     private int remainder;
+    @JSONField(name = KEY_PAY_URL)
     private String payURL;
+    @JSONField(name = KEY_PAY_REC_URL)
     private String payRecURL;
 
     /**
@@ -104,20 +121,20 @@
     }
 
     /**
-     * Keys here must stay in step with the property names parse relies on, and org.json drops a
+     * Keys here are the constants that also bind the fields for parse, and org.json drops a
      * key whose value is null rather than writing it. A JSONException is caught and printed, and
      * the method then returns an empty string instead of partial JSON.
      */
     public String getJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("iccid", iccid);
-            obj.put("simPackage", simPackage);
-            obj.put("total", total);
-            obj.put("used", used);
-            obj.put("remainder", remainder);
-            obj.put("payURL", payURL);
-            obj.put("payRecURL", payRecURL);
+            obj.put(KEY_ICCID, iccid);
+            obj.put(KEY_SIM_PACKAGE, simPackage);
+            obj.put(KEY_TOTAL, total);
+            obj.put(KEY_USED, used);
+            obj.put(KEY_REMAINDER, remainder);
+            obj.put(KEY_PAY_URL, payURL);
+            obj.put(KEY_PAY_REC_URL, payRecURL);
             return obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
